The client start test accepts item textures and English names that are present but unusable. Any file at the texture path passes, whatever its contents, because the test only opens it. Language entries pass as long as the key exists, even when the value is empty.

A truncated or mislabelled texture, an item sprite with an aspect ratio Minecraft refuses, or an entry like `key=` can therefore ship unnoticed. The player sees a missing-texture square or a raw key in game.

The test should check that each item texture really is a PNG of square frames, and that every item and mob name is non-blank.

Today the item loop reads each item's model JSON and pulls the texture domain and path out of the layer0 entry with a regex. It rebuilds them into assets/<domain>/textures/<path>.png and calls resource(...).close() on that path. The only thing it proves is that the class loader finds something there. A zero-byte file passes. So does a JPEG renamed to .png, or a PNG whose header was cut off in an export. Each of those renders as the missing-texture checkerboard in game, and the test would stay green.

The language check has the same shape. The item names use lang.containsKey("item." + item.unlocalizedName + ".name"). The mob names use the same call with "entity." + mob.name + ".name". Properties.load accepts a line that is just the key followed by "=", and stores the empty string for it. containsKey returns true for that key, so the test passes, yet the item shows no name at all. A value of only spaces is trimmed away by the parser in the same way.

The fix should rest on what Minecraft needs from these resources, not just on their presence. For a texture that means two things. The bytes must start with the eight-byte PNG signature. The first chunk must be IHDR, whose data starts with the width and height as big-endian ints. For an item sprite, the atlas stitcher also wants a square image or a vertical column of square animation frames. An image that is wider than tall, or whose height is not a whole number of widths, is rejected as a broken aspect ratio. Checking that the height is a multiple of the width therefore catches the sprites that would break in game. It still allows both the common single square and animated strips.

I want a small helper next to resource() that opens the path through resource(), so a missing file still fails with its path as the message. It wraps the stream in a DataInputStream and reads the signature with readFully. It compares the signature to a byte array constant. It then reads the chunk length and expects 13, reads the four type bytes and expects "IHDR", and returns the two ints that follow. The stream is closed in a finally block, so a failing assertion does not leak it. That keeps the same discipline as the existing close() call.

The helper is static and package-visible, like resource() and ITEMS. A sibling test could reuse it. The mob test already builds a DataInputStream over resource() for mob textures, so that pattern is already the house style and this helper does not clash with it. I leave resource() and ITEMS exactly as they are, because other tests call them and depend on their current behaviour.

I considered decoding the whole image with an image library, which would also catch corrupt pixel data. The test does not use such a library now, and the header carries everything the stitcher checks first. I also considered a hard 16×16 requirement. That would reject legitimate higher-resolution or animated sprites, so the multiple-of-width rule is the honest constraint.

For names I add a second helper. It takes the loaded Properties and a key and asserts that getProperty returns non-null. The failure message is the key itself, which the bare containsKey assertion did not give. It also asserts that the trimmed value is not empty. Both the item loop and the mob loop go through it, so the two kinds of name get the same rule. This only tightens the check: every key that fails containsKey still fails, now through assertNotNull.

Here is an example texture. A 16×16 PNG starts with the signature, then length 13, then "IHDR", then 16 and 16. Today it passes because the file exists, and it still passes because 16 > 0 and 16 % 16 == 0. A 16×32 strip with two frames passes both times as well. A 32×16 image passes today. Under the new check, 16 % 32 is 16, not 0, so it fails with the path and "is not square frames". A text file saved under a .png name passes today and now fails at the signature comparison.

Here is an example name. Take a line reading "entity.sans.name=". It loads as key "entity.sans.name" with value "". Today containsKey is true and the loop moves on. With the helper, getProperty returns "", which is non-null. But "".trim().length() is 0, so the assertion fails with "entity.sans.name has a blank name".

Several comments now say less than the code does, and I have to fix them. The header comment lists "a model, texture and language entry found among the shipped resources". It should say that the texture reads as a PNG of square frames, that every name is non-blank, and that mobs are covered too. The class Javadoc should mention the textures alongside models and names. The comment above the regex says resource() fails if the file is absent, and it should add the header and aspect checks. The comment about where names are looked up should say that they must also be non-blank.

Imports need DataInputStream and IOException from java.io. Arrays is already imported, and I use Arrays.equals for the signature. The test method already declares throws Exception, so the helper's IOException needs no change there. The signature constant uses char literals such as 'P' in a byte array initializer. These are compile-time constants that fit a byte, so they narrow without casts. Only 0x89 needs an explicit cast.

The remaining checks keep their order and messages. These are the item order, the nine recipes, the fuel handler and world generator lists, the egg colours, the spawn entries, the model count, the model location strings and the renderer classes. The new assertions sit exactly where the old presence checks were, so a failure still points at the specific item or mob. What the test now pins down is that every shipped item texture is a PNG with positive width and height, and that its height is a multiple of its width. Every item and mob English name must be present and non-blank.

@@ -2,7 +2,8 @@
  * Starts the mod through ModHost on the client and checks what ends up registered. That covers the
  * twelve items in order, nine recipes, the mod as the only fuel handler and world generator, and
  * each mob's egg colours and biome spawn entries. It also checks the renderers, and for every item
- * a model, texture and language entry found among the shipped resources.
+ * a model, a texture that reads as a PNG of square frames, and a non-blank language entry found
+ * among the shipped resources. Every mob needs a non-blank language entry as well.
  */
 package mod.mcreator;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +38,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The mod starts on the client through the host example, and its item models and names ship with it. */
+/**
+ * The mod starts on the client through the host example, and its item models, readable item textures
+ * and non-blank names ship with it.
+ */
 public class ClientStartTest {
 	/** A resource that ships with the mod. */
 	static InputStream resource(String path) {
@@ -47,10 +53,42 @@
 	}
 
 	/**
+	 * The width and height of a shipped PNG, read from its IHDR chunk. The test fails with the path
+	 * in the message if the file does not start with the PNG signature followed by IHDR.
+	 */
+	static int[] pngSize(String path) throws IOException {
+		DataInputStream png = new DataInputStream(resource(path));
+		try {
+			byte[] signature = new byte[PNG_SIGNATURE.length];
+			png.readFully(signature);
+			assertTrue(path + " is not a PNG", Arrays.equals(PNG_SIGNATURE, signature));
+			// The first chunk must be IHDR, whose 13 data bytes begin with the width and height.
+			assertEquals(path, 13, png.readInt());
+			byte[] type = new byte[4];
+			png.readFully(type);
+			assertEquals(path, "IHDR", new String(type, "US-ASCII"));
+			return new int[] { png.readInt(), png.readInt() };
+		} finally {
+			png.close();
+		}
+	}
+
+	/** The English name for a key, which must be present and not blank. */
+	static String name(Properties lang, String key) {
+		String value = lang.getProperty(key);
+		assertNotNull(key, value);
+		assertTrue(key + " has a blank name", value.trim().length() > 0);
+		return value;
+	}
+
+	/**
 	 * The order matters: the test compares this list with the order of the item registry's keys.
 	 */
 	static final String[] ITEMS = { "Bisicle", "Unisicle", "Determination", "RedSoul", "OrangeSoul", "YellowSoul", "GreenSoul",
 			"LightBlueSoul", "BlueSoul", "PurpleSoul", "MonsterSoul", "MonsterHumanInfusedSoul" };
+
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	@Test
 	public void registersEverythingOnTheClient() throws Exception {
@@ -104,16 +142,22 @@
 			String model = new Scanner(resource("assets/" + location.domain + "/models/item/" + location.path + ".json")).useDelimiter("\\z").next();
 			// Group 1 captures the texture's domain and group 2 its path from the model's layer0
 			// entry. They are rebuilt into assets/<domain>/textures/<path>.png, and resource()
-			// fails if that file is absent.
+			// fails if that file is absent. The file must also start as a PNG, and its size must
+			// suit the item atlas.
 			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(model);
 			assertTrue(texture.find());
-			resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png").close();
+			String texturePath = "assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png";
+			int[] size = pngSize(texturePath);
+			// Minecraft only stitches a square sprite, or a column of square animation frames, so
+			// the height must be a whole number of widths.
+			assertTrue(texturePath + " has no pixels", size[0] > 0 && size[1] > 0);
+			assertEquals(texturePath + " is not square frames", 0, size[1] % size[0]);
 			// Names are checked against item.<unlocalized name>.name here and entity.<mob
-			// name>.name below, both in the English language file.
-			assertTrue(lang.containsKey("item." + item.unlocalizedName + ".name"));
+			// name>.name below, both in the English language file, and must not be blank.
+			name(lang, "item." + item.unlocalizedName + ".name");
 		}
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.modEntities)
-			assertTrue(lang.containsKey("entity." + mob.name + ".name"));
+			name(lang, "entity." + mob.name + ".name");
 		assertEquals(Arrays.asList(mcreator_dummy.Entitydummy.class, mcreator_flowey.Entityflowey.class, mcreator_gaster.Entitygaster.class,
 				mcreator_mettatonEX.EntitymettatonEX.class, mcreator_papyrus.Entitypapyrus.class, mcreator_sans.Entitysans.class),
 				Arrays.asList(RenderingRegistry.renderers.keySet().toArray()));
